HSBColor has no way to carry transparency. Both conversions always produce a fully opaque libGDX Color, because alpha is hard-wired to 255 when the channels are packed. Anything that wants to fade or tint semi-transparently has to patch the returned Color afterwards, and that patch is lost the next time the shared Color is converted. The colour should hold its own opacity from 0 to 1, set it through construction, the setters and copies, and carry it into both the normal and inverted RGB results. Existing code that never mentions opacity must still get opaque colours.

Today the class stores only three channels, the public floats h, s and b. toRGB8888 and invertToRGB8888 both end by packing red, green and blue into an RGBA8888 int with a literal 0x000000FF in the low byte, and the comment above the packing in toRGB8888 says outright that alpha is fixed at 255. So every Color this class hands out has a = 1, whatever the caller wants.

The obvious workaround, setting rgbColor.a on the returned Color, is fragile because of how the class works. The returned Color is the instance's own rgbColor, and each conversion rewrites it through Color.set(int). That overwrites any alpha the caller set earlier with the packed 0xFF. A caller who fades a colour would have to reapply the alpha after every conversion, and would also need to remember it somewhere outside the colour. Opacity belongs with the other channels.

I am adding a public float a next to h, s and b. The fields are already public and callers work on them directly, so a fourth public field fits the class better than a getter and setter pair. The default constructor sets a to 1.0F. The three-float constructor now delegates to a new four-float constructor, passing 1.0F, so both still yield opaque colours. The copy constructor and set(HSBColor) copy a along with everything else. The three-float set stays untouched and leaves alpha as it is, and a four-float set changes all four values at once.

I considered also giving alpha an offset and a min/max range like the other channels. I decided against it. applyOffsetAndRangeParameters exists for hue and tone variation, and its in-place rewriting of h, s and b already makes repeated conversions drift. Pulling alpha into that would make opacity drift too, and it would fade a bit more every time the colour is converted. Keeping alpha out of that method means a reads the same before and after any number of conversions. I say so in the field's comment so nobody expects otherwise.

For packing I considered leaving the 0xFF int alone and assigning rgbColor.a from the float after the set call. That mixes a quantised RGB with an unquantised alpha, and it also adds a second write path. Putting the alpha byte into the packed int keeps all four channels on the same footing. Each is scaled by 255 and rounded by adding 0.5 before truncating, exactly as the RGB branches do, and it goes through the layout that Color.set(int) reads.

Clamping is the one real edge case. The RGB values are not clamped in the existing branches, but alpha is a fresh field that callers will set by hand, and an out-of-range alpha breaks the packed int badly. With a at 1.5 the byte would be (int)(382.5 + 0.5) = 383, which is 0x17F, and its ninth bit would be ORed into the blue byte. With a at -0.5 the result is -127, and ORing a negative int sets every high bit, so the whole colour turns white with an alpha byte of 0x81. I clamp a to 0..1 inside a small private helper before scaling. Both conversion methods call that helper, so the rule is written once.

The helper goes at the end of the class, after invertToRGB8888, next to the second packing site. The comment above the packing in toRGB8888 claims alpha is fixed at 255, so I rewrite it to say the alpha is clamped, rounded like the other channels and placed in the bottom byte. invertToRGB8888 gets the same packing expression. Inverting changes the hue by half a turn, not the opacity, so a half-transparent colour stays half transparent when inverted.

The doc comment on set(HSBColor) contrasts it with the three-float set by saying it also copies the offset and range settings. It now copies alpha too, so I extend that sentence. The new four-float set gets a short doc of its own, and it calls the three-float set so the h, s, b assignment lives in one place. The copy constructor's doc already talks about copying the values and building its own Color. That stays true, and the new line copying a sits right before the Color is created.

Take an example. new HSBColor(0.25F, 1F, 1F).toRGB8888() takes sector 1 with f at 0.5, so r is 128, g is 255 and b is 0, as the existing comment works out. Today the packed int ends in 0xFF and the Color comes out as roughly (0.502, 1, 0, 1). After the change the three-float constructor delegates with alpha 1.0F, and the helper returns (int)(1 × 255 + 0.5) = 255. The int is identical and so is the Color. Any existing caller that never sets a sees exactly the same results.

Now with opacity. new HSBColor(0.25F, 1F, 1F, 0.5F) packs the same r, g and b. The helper gives (int)(0.5 × 255 + 0.5) = (int)128.0 = 128, so the low byte is 0x80 and the Color's a is 128/255, about 0.502. invertToRGB8888 on that same instance moves the hue to the opposite side but packs the same 0x80 alpha byte. A second toRGB8888 call runs h, s and b through applyOffsetAndRangeParameters again, as it always did, yet a is still 0.5 and the alpha byte is still 128.

Tests should cover these points. A default-constructed colour and a three-float-constructed colour still convert to an alpha of 1. A four-float colour with a at 0.5 converts to an alpha of 128/255 through both toRGB8888 and invertToRGB8888. An alpha of 1.5 gives an alpha of exactly 1 and leaves the blue channel as it would be at alpha 1. An alpha of -0.5 gives an alpha of 0 and leaves red, green and blue intact. set(HSBColor) and the copy constructor carry a across. The three-float set leaves a untouched.

Nothing else needs to move. Names callers already use stay as they are, and the new constructor and setter are plain overloads. MathUtils.clamp is already imported and used in this class, so the helper needs no new import.

@@ -15,6 +15,8 @@
 	public float h;
 	public float s;
 	public float b;
+	/** Opacity from 0 (transparent) to 1 (opaque); the offset and range parameters never touch it. */
+	public float a;
 	
 	private float hueOffset;
 	private float hueRangeMin;
@@ -43,10 +45,18 @@
 		this.h = 0.0F;
 		this.s = 0.0F;
 		this.b = 1.0F;
+		this.a = 1.0F;
 		this.rgbColor = new Color();
 	}
 	
 	public HSBColor (float hue, float saturation, float bright) {
+		this( hue, saturation, bright, 1.0F );
+	}
+	
+	/**
+	 * Like the three-float constructor, with an opacity from 0 (transparent) to 1 (opaque).
+	 */
+	public HSBColor (float hue, float saturation, float bright, float alpha) {
 		this.hueOffset = 0.0F;
 		this.hueRangeMin = 0.0F;
 		this.hueRangeMax = 1.0F;
@@ -59,6 +69,7 @@
 		this.h = hue;
 		this.s = saturation;
 		this.b = bright;
+		this.a = alpha;
 		this.rgbColor = new Color();
 	}
 	
@@ -88,6 +99,7 @@
 		this.briOffset = c.briOffset;
 		this.briRangeMin = c.briRangeMin;
 		this.briRangeMax = c.briRangeMax;
+		this.a = c.a;
 		this.rgbColor = new Color();
 	}
 	
@@ -98,8 +110,16 @@
 	}
 	
 	/**
-	 * Unlike the three-float set, this also copies the offset and range settings; the target keeps
-	 * its own Color.
+	 * Sets hue, saturation and brightness like the three-float set, and also the alpha.
+	 */
+	public void set (float hue, float saturation, float bright, float alpha) {
+		set( hue, saturation, bright );
+		this.a = alpha;
+	}
+	
+	/**
+	 * Unlike the three-float set, this also copies the alpha and the offset and range settings;
+	 * the target keeps its own Color.
 	 */
 	public void set (HSBColor c) {
 		this.h = c.h;
@@ -114,6 +134,7 @@
 		this.briOffset = c.briOffset;
 		this.briRangeMin = c.briRangeMin;
 		this.briRangeMax = c.briRangeMax;
+		this.a = c.a;
 	}
 		
 	/**
@@ -217,9 +238,10 @@
 			}
 		}
 		
-		// Channels are packed as RGBA8888, with red in the top byte and alpha fixed at 255, which
-		// is the int layout that Color.set(int) reads.
-		this.rgbColor.set( (r << 24) | (g << 16 ) | ( b << 8 ) | 0x000000FF );
+		// Channels are packed as RGBA8888, with red in the top byte and the alpha, clamped to 0..1
+		// and rounded like the other channels, in the bottom byte, which is the int layout that
+		// Color.set(int) reads.
+		this.rgbColor.set( (r << 24) | (g << 16 ) | ( b << 8 ) | alphaToByte() );
 		
 		return this.rgbColor;
 	}
@@ -274,8 +296,16 @@
 			}
 		}
 
-		this.rgbColor.set( (r << 24) | (g << 16 ) | ( b << 8 ) | 0x000000FF );
+		this.rgbColor.set( (r << 24) | (g << 16 ) | ( b << 8 ) | alphaToByte() );
 		
 		return this.rgbColor;
 	}
+	
+	/**
+	 * Alpha scaled to 0..255 for the low byte of the packed colour. It is clamped first, since a
+	 * value outside 0..1 would otherwise spill into the blue byte or, when negative, set every bit.
+	 */
+	private int alphaToByte () {
+		return (int) ( MathUtils.clamp( this.a, 0.0F, 1.0F ) * 255.0F + 0.5F );
+	}
 }
